`loadUri` decides between image and video only from the text after the last dot in the uri. A content uri from a picker or the media store usually has no extension, so the user gets the unknown mime type message even though the media is readable. `loadUri` should accept such uris and show the image or video behind them, including when the provider gives only a generic type but the item's display name has a media extension. Content uris that turn out to be neither image nor video should still get the message. Paths, urls and uris with a known extension must be typed exactly as today.

`loadUri` computes `mimeType` by passing `uri.substring(uri.lastIndexOf(".") + 1)` to `MimeTypeMap`. That works for a file path, because the name ends in something like `jpg` or `mp4`. It does not work for a content uri, which identifies a row in a provider and often ends in a number. The lookup then returns null, and the null check directly below shows a `Toast`.

Take `content://media/external/video/media/42`. It contains no dot, so `lastIndexOf` gives -1, the substring starts at index 0, and the whole uri goes to `MimeTypeMap` as if it were an extension. No extension looks like that, so the result is null and the video is rejected. With a path such as `/sdcard/photo.jpg`, the same expression yields `jpg` and the type is `image/jpeg`.

Typing is not the only obstacle for videos. The video branch calls `metadataRetriever.setDataSource(uri)` with the `String`, and that overload is meant for paths and urls. A content uri has to be opened through its provider, which is what the overload taking a `Context` and a `Uri` does. If I only fixed the type, a content video would get past the check and then probably fail while its metadata is being read. The player already calls `setDataSource` with the context and a parsed uri, so it is ready for content uris. The image loader is given the string and probably handles content uris itself, which is worth confirming on a device.

The platform already has an answer for the missing type: `ContentResolver.getType`. I could ask the caller to pass a mime type to `loadUri`, but then every caller would have to query the resolver itself, and this view already makes that decision. I could also probe the data with `MediaMetadataRetriever`, but that opens the source just to learn what it is and says little about images. Asking the provider keeps the signature of `loadUri` as it is, so existing calls compile unchanged.

The order of the two lookups matters. I keep the extension first and consult the provider only when the extension gives nothing and the scheme is `content`. Every uri that gets a type today therefore gets the same type afterwards. Asking the provider first would be riskier: a content uri ending in `photo.jpg` is `image/jpeg` today, and a provider that reports `application/octet-stream` for it would change that result. The extension lookup itself moves into `mimeTypeFromExtension` with the same expression, so its result cannot drift.

Some providers know only a generic type for an item but do know its file name. For those I add a second step that reads `OpenableColumns.DISPLAY_NAME` and applies the extension lookup to that name. Suppose `content://docs/item/7` reports `application/octet-stream` and has the display name `clip.mp4`. Today the text contains no dot, the lookup returns null and the message appears. With the new steps the reported type is not a media type, the display name is queried, and `mp4` gives `video/mp4`. For the media store example above, a reported type of `video/mp4` is accepted directly and no name query is made.

Types that come from a provider need a filter that extension types do not have. Only image types are routed to the image renderer, and everything else is probably treated as a video. If I accepted `application/pdf` from a provider, a document that gets the message today would be handed to the media player. So `isMediaType` accepts only types starting with `image/` or `video/`, and it applies to both the reported type and the one derived from the display name. Anything else ends as null and reaches the existing message. I deliberately do not apply this filter to the extension result, because that would change what non-content uris do today.

The name query needs care because it runs code in another app. `query` can return null, the cursor can be empty, and the column can be missing, so the code uses a safe call, checks that the column index is at least 0 and checks `moveToFirst`. A provider may also refuse the query or not support it, and it then throws a `RuntimeException`. I catch that and treat the name as unknown, because the correct outcome is the message the user already gets for such a uri, not a crash. `use` closes the cursor on every path.

The retriever now branches on the scheme. A content uri takes the overload with the context, and everything else keeps the `String` overload. Using the `Uri` overload for all inputs would look tidier, but plain paths and remote urls would then go through different platform code than they do today, and nothing in this need calls for that. I parse the uri once as `parsedUri` and reuse it for the type, the retriever and the player, which receives the same value it gets now.

The provider calls run on whichever thread calls `loadUri`, since the choice of renderer depends on their result. The retriever already reads the video metadata synchronously in the same method, so this does not introduce a new kind of blocking. It also happens only for content uris whose extension is unknown. Making the method asynchronous would let callers run `setFilter` before a renderer exists, which is a much larger change.

The comment at the top of the file says the path is picked from the mime type of the uri's extension. That is no longer the whole story, so it has to mention the provider and the display name. Callers hand `loadUri` a media path or a string value, and those calls stay as they are.

Tests should use a fake provider and pin down these cases: a reported image type, a reported video type, a generic type with a display name ending in `.mp4`, a document type that still gives the message, and a provider whose `query` throws. One more case should check that a content uri ending in `.jpg` is typed without any call to the provider. A plain path to a video should confirm that the `String` overload is still used for its metadata.

@@ -1,6 +1,8 @@
 /*
  * Shows an image or a video through a GL surface hosted inside this FrameLayout, picking the path
- * from the mime type of the uri's extension. loadUri first calls release, which drops any earlier
+ * from the mime type of the uri's extension. A content uri without a known extension is typed by
+ * its provider instead: by the type the provider reports, or else by the extension of the item's
+ * display name. loadUri first calls release, which drops any earlier
  * player, renderer and surface, then builds a fresh GLSurfaceView or GLTextureView (chosen by
  * viewType), attaches an image or video renderer and starts loading. setFilter queues a
  * FilterApplier onto the GL thread. FilterApplier gives the renderer the particle shader and the
@@ -9,12 +11,14 @@
  */
 package com.quadatro.filters.views
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -107,8 +111,8 @@
     }
 
     // Check mime type.
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-        uri.substring(uri.lastIndexOf(".") + 1))
+    val parsedUri = Uri.parse(uri)
+    val mimeType = resolveMimeType(uri, parsedUri)
     if (mimeType == null) {
       Toast.makeText(
           context,
@@ -138,7 +142,12 @@
 
       // Read video metadata.
       val metadataRetriever = MediaMetadataRetriever()
-      metadataRetriever.setDataSource(uri)
+      if (isContentUri(parsedUri)) {
+        // The String overload is meant for paths and urls. A content uri needs its provider.
+        metadataRetriever.setDataSource(context, parsedUri)
+      } else {
+        metadataRetriever.setDataSource(uri)
+      }
 
       // Each value is only read if the one before it was found, so either all three are present or
       // the size is left unset. toInt throws if the metadata is not numeric.
@@ -177,7 +186,7 @@
         setOnPreparedListener(PlaybackPreparedListener.instance)
         setOnCompletionListener(PlaybackCompletionListener.instance)
       }).apply {
-        setDataSource(context, Uri.parse(uri))
+        setDataSource(context, parsedUri)
         prepareAsync()
       }
 
@@ -188,6 +197,51 @@
 
     updateRendererColor()
   }
+
+  /**
+   * The extension decides first, and a provider is only asked when the extension is unknown.
+   * Returns null when no mime type is found.
+   */
+  private fun resolveMimeType(uri: String, parsedUri: Uri): String? =
+      mimeTypeFromExtension(uri)
+          ?: if (isContentUri(parsedUri)) mimeTypeFromProvider(parsedUri) else null
+
+  private fun mimeTypeFromExtension(name: String): String? =
+      MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+          name.substring(name.lastIndexOf(".") + 1))
+
+  /**
+   * Some providers only report a generic type, so the extension of the display name is tried next.
+   * Anything but an image or a video counts as unknown.
+   */
+  private fun mimeTypeFromProvider(contentUri: Uri): String? {
+    val reportedType = context.contentResolver.getType(contentUri)
+    if (isMediaType(reportedType)) {
+      return reportedType
+    }
+    return queryDisplayName(contentUri)
+        ?.let { mimeTypeFromExtension(it) }
+        ?.takeIf { isMediaType(it) }
+  }
+
+  private fun queryDisplayName(contentUri: Uri): String? =
+      try {
+        context.contentResolver
+            .query(contentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+              val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+              if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+      } catch (e: RuntimeException) {
+        // A provider may refuse or not support the query, which leaves the name unknown.
+        null
+      }
+
+  private fun isContentUri(uri: Uri): Boolean =
+      uri.scheme == ContentResolver.SCHEME_CONTENT
+
+  private fun isMediaType(mimeType: String?): Boolean =
+      mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
 
   fun release() {
     player?.invokeOrNull(ReleasePlayerAction.instance)
